Click and tracking reports always describe the first creative of an ad, and within a non-linear creative always the first non-linear ad. When an ad carries several and a later one is on screen, the pid, creative id and fallback click address still belong to the first, so the wrong item gets the credit. Code that creates the tracking service should be able to say which creative, and which non-linear ad inside it, the reports are about. Existing callers that say nothing must keep getting reports for the first one, exactly as today.

The service is built for one ad and one client, but it quietly narrows that to one creative. The constructor looks at element 0 of `adData.inline.creatives` to set `hasCreativeLink`, and the same fixed position comes back when the click-through is looked up, when `LE_PID` is filled and when `CRID` is filled. For non-linear creatives there is a second fixed position, because both the click-through and the pid come from element 0 of `nonLinears`. Both collections are lists, so the model allows more than one entry, yet a caller that displays a later entry has no way to report on it.

A concrete case shows the effect. Suppose the first creative is linear with id "a" and pid "100", and the second is non-linear with id "b" and two non-linear ads whose pids are "200" and "201". If the player shows the last of these, the present lines still set `hasCreativeLink` to true, put "100" under `LE_PID` and "a" under `CRID`, and an empty third-party URL resolves to the linear video click. With positions 1 and 1 handed to the service, `hasCreativeLink` becomes false, `LE_PID` is "201", `CRID` is "b", and the click-through is the one belonging to that second non-linear ad.

I want the choice made at construction. `hasCreativeLink` is computed there once and the later reads trust it, so the position has to be known at that moment. A setter would have to recompute the flag, and a service changed between two reports could mix values from two creatives. An extra argument on each reporting method has the same weakness and would also burden every caller with it. One service per reported item fits how the class already holds its state.

So I add a constructor that takes the two positions, and the existing two-argument one delegates to it with 0 and 0. `AdUserTrackingService` and `SendTrackingThread` both build the service from just the ad data and the client info, and they go on compiling and reporting on the first creative. The empty constructor leaves both new fields at 0, which again is the position used now.

All reads have to move together. If the flag were taken from the chosen creative while the pid still came from the first, a non-linear choice after a linear first creative would look for `nonLinearAds` on the linear one and probably hit a null. That is why the flag, both click-through branches, both pid branches and the creative id all use the same stored position. The non-linear position only matters in the non-linear branches, so a linear creative ignores it, and the constructor comment says so.

For positions outside the list I keep the behaviour the code already has for missing entries. With both ad data and client info present, a bad creative position fails in the constructor, just as an empty creative list does today. A bad non-linear position surfaces later: the click-through lookup sits inside a try block, whereas the pid read has no guard next to it. Silently falling back to the first entry would bring back the misattribution this is meant to remove, so I do not clamp. When either the ad data or the client info is null, the flag stays false and the lists are not touched at construction, as now.

Several comments speak of the first creative or the first non-linear ad: the file header, the note in the constructor, the one above the click-through lookup and the one above `CRID`. Each would become false for a service built with other positions, so their wording has to follow. The parameter keys themselves do not change, only the entry their values are taken from.

A test should pin down the default first: the two-argument constructor and the new one with 0 and 0 should give the same `LE_PID`, `CRID` and click-through. Next comes the mixed ad from my example at positions 1 and 1, and its reverse, where the first creative is non-linear and the chosen one is linear, with some arbitrary non-linear position to show that it is ignored. The last case is a creative position equal to the list size, which should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds click and tracking reports for one ad shown to one client. The constructor stores the ad
- * data and client info and records whether the first creative is linear. Later methods read the
- * pid and click-through from either the linear part or the first non-linear ad, based on that
+ * data and client info and records whether the reported creative, by default the first, is linear.
+ * Later methods read the pid and click-through from either the linear part or the reported
+ * non-linear ad inside it, which is also the first unless the caller says otherwise, based on that
  * record. buildArkModel collects ad, client and timing values into a keyed parameter map, which
  * AdMasterService uses to send an event or to rewrite a click URL. The static buildTrackingUrl
  * reads those same keys back out to build a verified tracking URL.
@@ -31,15 +32,34 @@
 	private AdData adData;
 	private BaseClientInfo clientInfo;
     private boolean hasCreativeLink;
+    // Position of the reported creative in the ad's creative list.
+    private int creativeIndex = 0;
+    // Position of the reported non-linear ad inside that creative.
+    private int nonLinearIndex = 0;
     public AdTrackingService(){}
     
+    /**
+     * Reports on the first creative and, if that is non-linear, on its first non-linear ad.
+     */
     public AdTrackingService(AdData adData, BaseClientInfo clientInfo){
+        this(adData, clientInfo, 0, 0);
+    }
+    
+    /**
+     * Reports on the creative that is actually shown.
+     * @param creativeIndex 0-based position of the creative in the ad
+     * @param nonLinearIndex 0-based position of the non-linear ad inside that creative; ignored
+     *        when the creative is linear
+     */
+    public AdTrackingService(AdData adData, BaseClientInfo clientInfo, int creativeIndex, int nonLinearIndex){
         super();
         this.adData = adData;
         this.clientInfo = clientInfo;
+        this.creativeIndex = creativeIndex;
+        this.nonLinearIndex = nonLinearIndex;
         if(clientInfo != null && adData != null){
-        	// Reads the first creative, so a non-null adData must hold at least one creative.
-        	hasCreativeLink = adData.inline.creatives.get(0).linear != null;
+        	// Reads the reported creative, so a non-null adData must hold one at creativeIndex.
+        	hasCreativeLink = adData.inline.creatives.get(creativeIndex).linear != null;
         }else{
         	hasCreativeLink = false;
         }
@@ -67,14 +87,14 @@
     	try{
 	    	String ai = "";
 	    	// With no third-party URL given, the ad's own click-through is used: the linear video
-	    	// click for a linear creative, or the first non-linear ad's click.
+	    	// click for a linear creative, or the reported non-linear ad's click.
 	    	if(thirdUrl == null || TextUtils.isEmpty(thirdUrl)){
 	    		
 	    		ClickThrough clickThrough;
 	    		if(hasCreativeLink){
-	    			clickThrough = adData.inline.creatives.get(0).linear.videoClicks.clickThrough;
+	    			clickThrough = adData.inline.creatives.get(creativeIndex).linear.videoClicks.clickThrough;
 	    		}else{
-	    			clickThrough = adData.inline.creatives.get(0).nonLinearAds.nonLinears.get(0).clickThrough;
+	    			clickThrough = adData.inline.creatives.get(creativeIndex).nonLinearAds.nonLinears.get(nonLinearIndex).clickThrough;
 	    		}
 	    		if(clickThrough == null){
 	    			return null;
@@ -132,9 +152,9 @@
     	arkModel.params.put("LE_AREA",adData.arkInfo.area);
     	String pid = "";
     	if(hasCreativeLink){
-    		pid = adData.inline.creatives.get(0).linear.pid;
+    		pid = adData.inline.creatives.get(creativeIndex).linear.pid;
     	}else{
-    		pid = adData.inline.creatives.get(0).nonLinearAds.nonLinears.get(0).pid;
+    		pid = adData.inline.creatives.get(creativeIndex).nonLinearAds.nonLinears.get(nonLinearIndex).pid;
     	}
     	arkModel.params.put("LE_PID",pid);
     	String uci = "";
@@ -161,10 +181,10 @@
     	arkModel.params.put("LE_CT", adData.ct);
     	arkModel.params.put("LE_SID", AdReqUrlUtil.getSid(clientInfo));
     	arkModel.params.put("IP", adData.arkInfo.ip);
-    	// If the first creative's id can't be read, CRID is left out and the model is still
+    	// If the reported creative's id can't be read, CRID is left out and the model is still
     	// returned.
     	try{
-    	arkModel.params.put("CRID", adData.inline.creatives.get(0).id);
+    	arkModel.params.put("CRID", adData.inline.creatives.get(creativeIndex).id);
     	}catch(Exception e){}
     	arkModel.adData = adData;
     	arkModel.clientInfo = clientInfo;
